The pay-screen task that runs one of eight actions by mode number is harder to read than it should be. The modes are bare integers, so the chain from 0 to 6 to 7 can only be followed through the header comment. Modes 2 and 3 repeat the same call with a different boolean, and most branches carry a local that nothing reads. Please make the dispatch say what each mode does, state the shared pay call once, and drop the dead statements. Mode numbers and the behaviour of each action must stay as they are.

The run method of PayActionTask is a switch over an int, and each branch is at most a few meaningful statements on the activity. What hides that is the material around them. Modes 1, 4, 5, 6 and the default branch each open a block, copy PayActivity.ZERO into a local called zero, and never read it. Mode 0 does the same with PayDialogs.ZERO. The method also begins by copying the two fields into locals of the same names, although both fields are final and cannot change during the run.

The second problem is the numbers. Mode 0 builds a task with 6, mode 6 builds one with 7, and 7 has no label of its own because it lands in default. A reader has to hold that mapping in mind or go back to the header comment, and nothing ties the 7 in the mode 6 branch to the product fetch at the bottom. I want the names in the code itself, so I add one private int constant per mode, use them as case labels and in the two places that construct the next link, and reword the header comment to speak in the same names.

Modes 2 and 3 are real duplication. Both call goPay with activity.selectedProduct, and the existing comment has to explain that only the boolean differs. I let the two labels share one body and pass mode == GO_PAY_H5 as the flag, which makes that comment unnecessary. The name follows the activity, which keeps its mode 3 task in a variable called h5Action.

Two values show that the merge is faithful. With mode 2, the present code reaches goPay(false, ...); in the new code 2 == 3 is false, so the same call is made. With mode 3, the present code reaches goPay(true, ...); in the new code 3 == 3 is true, so again the same call results. In both versions the selected product is read when the task runs, not when it is constructed, so a selection made in between is still honoured.

I considered an enum, or a separate Runnable per action, since either would remove the integers altogether. But PayActivity constructs these tasks with literal 0, 1, 2, 3 and 4, and RunOnSuccessCallback takes a PayActionTask in its constructor. Changing the constructor's type would push the work into other classes for little gain here. Constants with the same values keep every one of those calls compiling and selecting the same action. They stay private because no caller needs them yet.

The default branch deserves care. It currently serves 7 and also any number outside 0 to 6, so a task built with 42 fetches products today. I keep it as default instead of turning it into a FETCH_PRODUCTS case, because a case label would make 42 silently do nothing. The constant is still worth having, since the schedule step passes it on, and the header comment says that it is the default branch.

The bare activity.getClass() calls in the last two branches only fail on a null activity. In the schedule branch the runDelayed call dereferences the activity anyway, so a null fails there as before. In the default branch the activity is only passed on to fetchProducts, so strictly a null would now travel one call further. That matters little: PayActivity passes itself when it builds a task, and the mode 7 task built here comes from a branch that has already called a method on the same activity. I leave the getClass() call on event.payload alone, because together with its cast it checks something that the request line does not.

Dropping the PayDialogs.ZERO read also makes that import unused, so it goes too. ZERO is probably a compile-time constant, in which case the read has no effect at all. If it were an ordinary static field, the read would also initialise PayDialogs, and removing it would merely put that off until the class is first used; the declaration is worth a quick check. In the contract-pay branch I also fold the next task into the callback's construction, since it has no other use. The product is still read first and the base URL is still fetched after the callback exists.

A test should pin the mapping from numbers to actions, using literals and not the constants, so that a renumbering is caught. The useful cases are 2 and 3 with their differing flags, 6 scheduling a task whose mode is 7 with a delay of 1000, and an out-of-range number still reaching the product fetch. The mode field is public, which makes the scheduled task easy to inspect.

@@ -1,8 +1,9 @@
 /*
  * Runs one of eight pay-screen actions on a PayActivity, chosen by mode, so that each action can
- * be posted as a Runnable. Modes 0, 6 and 7 form a chain. Mode 0 sends a contract-pay request
- * whose callback is built around a mode-6 task. Mode 6 schedules mode 7 after a 1000 delay, and
- * mode 7, the default branch, fetches products again.
+ * be posted as a Runnable. CONTRACT_PAY, SCHEDULE_FETCH and FETCH_PRODUCTS form a chain.
+ * CONTRACT_PAY sends a contract-pay request whose callback is built around a SCHEDULE_FETCH task.
+ * SCHEDULE_FETCH schedules FETCH_PRODUCTS after a 1000 delay, and FETCH_PRODUCTS, the default
+ * branch, fetches products again.
  */
 package com.privetra.core;
 
@@ -11,7 +12,6 @@
 import androidx.constraintlayout.solver.widgets.Rectangle;
 
 import com.privetra.money.pay.PayActivity;
-import com.privetra.money.pay.PayDialogs;
 import com.privetra.money.pay.RunOnSuccessCallback;
 import com.privetra.money.pay.VipManager;
 import com.privetra.money.pay.entity.accountless.ColorsProduct;
@@ -19,20 +19,25 @@
 import org.greenrobot.eventbus.NoSubscriberEvent;
 
 public final class PayActionTask implements Runnable {
+   private static final int CONTRACT_PAY = 0;
+   private static final int CHECK_REFETCH = 1;
+   private static final int GO_PAY = 2;
+   private static final int GO_PAY_H5 = 3;
+   private static final int SCROLL_RIGHT = 4;
+   private static final int SHOW_VIP_EXPIRY = 5;
+   private static final int SCHEDULE_FETCH = 6;
+   private static final int FETCH_PRODUCTS = 7;
+
    public final int mode;
    public final PayActivity activity;
 
    @Override
    public final void run() {
-      int mode = this.mode;
-      PayActivity activity = this.activity;
       switch (mode) {
-         case 0: {
+         case CONTRACT_PAY: {
             ColorsProduct product = activity.selectedProduct;
-            PayActionTask next = new PayActionTask(activity, 6);
-            int zero = PayDialogs.ZERO;
             NoSubscriberEvent event = PayApi.INSTANCE;
-            RunOnSuccessCallback callback = new RunOnSuccessCallback(next);
+            RunOnSuccessCallback callback = new RunOnSuccessCallback(new PayActionTask(activity, SCHEDULE_FETCH));
             // The request URL is the API base URL with the contract-pay path appended, and the
             // request carries the selected product.
             String url = event.getApiBaseUrl() + "pay/wx/contractpay";
@@ -40,39 +45,24 @@
             ErrorLogger.request(activity, url, 2715, product, Rectangle.callbackWithLoading(activity, false, callback));
             break;
          }
-         case 1: {
-            int zero = PayActivity.ZERO;
+         case CHECK_REFETCH:
             activity.checkRefetch();
             break;
-         }
-         case 2:
-            // Modes 2 and 3 differ only in the boolean passed to goPay.
-            activity.goPay(false, activity.selectedProduct);
+         case GO_PAY:
+         case GO_PAY_H5:
+            activity.goPay(mode == GO_PAY_H5, activity.selectedProduct);
             break;
-         case 3:
-            activity.goPay(true, activity.selectedProduct);
-            break;
-         case 4: {
-            int zero = PayActivity.ZERO;
+         case SCROLL_RIGHT:
             ((HorizontalScrollView)activity.findViewById(2131296440).getParent()).smoothScrollTo(1000, 0);
             break;
-         }
-         case 5: {
-            int zero = PayActivity.ZERO;
+         case SHOW_VIP_EXPIRY:
             activity.showVipExpiry();
             break;
-         }
-         case 6: {
-            int zero = PayActivity.ZERO;
-            activity.getClass();
-            activity.runDelayed(1000, new PayActionTask(activity, 7));
+         case SCHEDULE_FETCH:
+            activity.runDelayed(1000, new PayActionTask(activity, FETCH_PRODUCTS));
             break;
-         }
-         default: {
-            int zero = PayActivity.ZERO;
-            activity.getClass();
+         default:
             VipManager.fetchProducts(activity, true, new Callback(15), null);
-         }
       }
    }
 
